Saving a project writes the JSON straight over the existing project file. If the write fails part way, or the app is killed or loses power during it, the previous save is already destroyed and the project can no longer be opened.

A save that does not complete must leave the last good project readable, and a failed save should still report false. A save interrupted at any moment must not cost the user their project on the next open. Existing callers, the project file's location and its JSON format must stay as they are.

The file overload of writeProject passes the destination itself to marshaller.writeValue and sets ok to true when that call returns. Any Throwable is logged and turned into false. The return value is honest, but it arrives too late. By the time the exception is caught, the marshaller has probably already opened the destination for writing, which truncates it, so false means both that the new state was not saved and that the old state is gone.

Reading does nothing to soften this. readProject hands the file to marshaller.readValue, and malformed JSON ends in the catch and yields null. A half-written project file therefore looks to the caller like a project that does not exist. For someone who has been working on a project, one failed save on a full disk costs everything, including the saves that succeeded before it.

Take a concrete case. The file holds 5000 bytes of valid JSON, and a new save of 6000 bytes runs out of space after 1200. Under the present lines writeProject returns false, the file holds 1200 bytes of cut-off JSON, and the next readProject returns null. Under the new lines those 1200 bytes land in a sibling whose name ends in .tmp. The exception is caught, the sibling is deleted, writeProject returns false, and readProject still reads the 5000 bytes of the earlier save.

So the direction is to write the complete JSON beside the destination and give it the project file's name only once it is whole. The sibling has to be in the same directory, because a rename is only a cheap single step within one file system. I build its path by appending a suffix to the destination's path. That needs no knowledge of what the project file is called.

One alternative is to marshal to a string first with the other writeProject overload and then write that string out. That would protect against marshalling errors, but not against a full disk or a killed process, since the final write would still go over the good copy. It would also make this class choose a character encoding that the marshaller decides today. Keeping writeValue with a File, only pointed at another path, leaves the format entirely in the marshaller's hands.

The platform also has an AtomicFile class for this pattern. It works with streams, though, and the only marshaller calls I see here take a File or a String, so using it would mean going through the string form again. It also depends on the minimum API level, which I would have to check. A few private helpers are easier to fit here.

For the replacement itself, File.renameTo normally replaces an existing file on Android in one step, and that is the first thing I try. Its contract does not promise this on every platform or storage type, however. If it refuses and the destination is an ordinary file, the saved copy is renamed to a .bak sibling, the new file is moved in, and the backup is deleted. If the second move fails, the backup is moved back and an IOException is thrown, which the existing catch turns into false.

That fallback has a short moment in which the project file's own name is missing and only the backup exists. A process killed right there would leave a project that today's read path reports as null. For this reason readProject has to take part: when the file does not exist and the backup does, it reads the backup. I prefer choosing the source over renaming the backup during a read, because a read should not alter the directory and should also work where the directory cannot be written.

The backup must not outlive its purpose. If it stayed after a successful save, deleting the project file on purpose would bring an older state back at the next read. So replaceFile removes any backup at the end of every successful replacement, including when the first rename worked and the backup comes from an earlier interruption. If the project file exists it always wins, so a leftover backup never hides newer data. If the file is missing and there is no backup, the marshaller gets the original path and fails as it does now, giving null.

Power loss needs one more step. A rename can reach the disk before the contents of the renamed file do, which would leave an empty project under the right name. I therefore reopen the sibling in append mode and sync its descriptor before renaming. This makes a save somewhat slower, and a caller that saves on the main thread might notice. I accept that for user work, and a failed sync counts as a failed save, because data that may not be on disk should not replace data that is.

Argument handling should not shift by accident. A null file passed to writeProject today reaches the marshaller inside the try, and an exception there comes out as false. Computing the sibling path before the try would let a NullPointerException escape, so tmp starts as null and is assigned inside it, and the catch only cleans up when it is set. The same reasoning puts the choice of source inside the try of readProject. A destination that is a directory is also still refused: the rename fails, isFile is false, and the exception is thrown without moving the directory aside.

Callers keep the same signatures and the same results, but two things differ on disk. A save now needs permission to create a file in the project's directory, where overwriting an existing file did not. A .tmp file can also remain there if the process dies while writing. The next save writes over it, and reading never looks at it. Code that lists a project directory and treats every file as an asset would see it briefly, which is worth checking.

Two simultaneous saves of the same project would share the .tmp name and could disturb each other. Today two such saves already write over each other in the destination, so this is not a new restriction, and I do not add locking here. If saves do come from several threads, ordering them belongs with the code that owns the project, since only it knows which state is the later one.

Tests can use a temporary directory and a marshaller that writes part of its output and then throws. They should pin down that writeProject returns false, the earlier file is byte for byte intact and no .tmp remains. A second case saves over an existing file and expects the new content alone in the directory. A third leaves only the .bak file and expects readProject to return that project, then saves again and expects the backup to be gone. A last one has both files present and expects the project file to be the one read.

@@ -2,13 +2,16 @@
  * Static helpers that build asset URIs, name new project directories from a timestamp, and convert
  * a Project to and from JSON through a Marshaller. Each read and write catches any Throwable, logs
  * it, and returns null or false instead of throwing. Reading from a file also rejects a project
- * whose validate() returns false.
+ * whose validate() returns false. Saving to a file never writes over the saved copy in place: the
+ * JSON goes to a sibling file first, which takes the project file's name once it is complete.
  */
 package com.duanqu.qupai.project;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +22,10 @@
 public class ProjectUtils {
 
     private static final String TAG="Project";
+
+    /** 保存过程中使用的临时文件和备份文件的后缀 */
+    private static final String TMP_SUFFIX=".tmp";
+    private static final String BACKUP_SUFFIX=".bak";
 
     /** 以下是有关 schema 的一些处理函数 */
     public static final String QUERY_TYPE="type";
@@ -92,6 +99,7 @@
 
     /**
      * 读取工程文件
+     * 如果上次保存在替换文件时中断，则读取保留下来的备份
      *
      * @return Project
      */
@@ -99,8 +107,9 @@
 
         Project prj;
         try{
-            // A missing file or malformed JSON ends up in the catch and yields null.
-            prj= marshaller.readValue(file, Project.class);
+            // A file missing without a backup, or malformed JSON, ends up in the catch and
+            // yields null.
+            prj= marshaller.readValue(getReadableFile(file), Project.class);
         }catch (Throwable e){
             Log.v(TAG, "error unmarshalling project",e);
             return null;
@@ -128,19 +137,83 @@
 
     /**
      * 保存工程文件的操作
+     * 先完整写入临时文件，再替换原有的工程文件
      *
-     * @return 是否保存成功
+     * @return 是否保存成功，失败时上一次保存的内容仍然可以读取
      */
     public static boolean writeProject(Project prj,File file,Marshaller marshaller){
         boolean ok;
-        try{
-            // ok is true only when writeValue returns without throwing.
-            marshaller.writeValue(file,prj);
+        File tmp=null;
+        try{
+            // ok is true only when the complete JSON has taken the place of the old file.
+            tmp=getSiblingFile(file,TMP_SUFFIX);
+            marshaller.writeValue(tmp,prj);
+            syncFile(tmp);
+            replaceFile(tmp,file);
             ok=true;
         }catch (Throwable e){
             Log.v(TAG,"error marshalling project",e);
+            if(null!=tmp
+                    && tmp.exists()
+                    && !tmp.delete()){
+                Log.w(TAG,"cannot delete temporary file: " + tmp);
+            }
             ok=false;
         }
         return ok;
     }
+
+    private static File getSiblingFile(File file,String suffix){
+        return new File(file.getPath()+suffix);
+    }
+
+    /** 工程文件不存在而备份存在时，返回备份文件 */
+    private static File getReadableFile(File file){
+        File backup=getSiblingFile(file,BACKUP_SUFFIX);
+        if(!file.exists() && backup.isFile()){
+            Log.w(TAG,"project file missing, reading backup: " + backup);
+            return backup;
+        }
+        return file;
+    }
+
+    private static void syncFile(File file) throws IOException{
+        // The contents must be on disk before the rename is, or a power loss could leave an
+        // empty file under the project file's name.
+        FileOutputStream out=new FileOutputStream(file,true);
+        try{
+            out.getFD().sync();
+        }finally{
+            out.close();
+        }
+    }
+
+    private static void replaceFile(File tmp,File file) throws IOException{
+        File backup=getSiblingFile(file,BACKUP_SUFFIX);
+
+        // Usually one step; some storage refuses to rename onto an existing file.
+        if(!tmp.renameTo(file)){
+            if(!file.isFile()){
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            if(backup.exists() && !backup.delete()){
+                throw new IOException("cannot delete old backup " + backup);
+            }
+            if(!file.renameTo(backup)){
+                throw new IOException("cannot back up " + file);
+            }
+            // Until the next rename succeeds, only the backup holds the project.
+            if(!tmp.renameTo(file)){
+                if(!backup.renameTo(file)){
+                    Log.e(TAG,"project left in backup: " + backup);
+                }
+                throw new IOException("cannot replace " + file);
+            }
+        }
+
+        // A backup that stays behind could bring back an old state later.
+        if(backup.exists() && !backup.delete()){
+            Log.w(TAG,"cannot delete backup: " + backup);
+        }
+    }
 }
